Closing the settings screen is unreliable. Two quick back taps can close settings and also the screen beneath it. A close asked for after the activity's state has been saved is lost, although "settings_closed" is still reported. With an empty back stack the hardware back key is swallowed and nothing happens.

One visit should close once and report "settings_closed" once, only when a close really goes ahead. Further requests while the screen is leaving should do nothing. A close that comes too late should happen when the screen next resumes. With nothing to pop, the back key should reach the activity.

The way out of this screen is closeSettings. It takes the activity, logs "settings_closed", then calls popBackStack on the activity's fragment manager, all inside a try whose catch block is empty. The header comment says that both the hardware back key and the back image go through it, so any weakness in this one method shows up on every way out.

The first weakness is that popBackStack only queues a pop. The work happens later, when the main thread gets back to its loop, and the method keeps no record that a pop is already on its way. A second call therefore queues a second pop, and an unnamed pop takes whatever entry is on top at that moment. After the first has run, the top entry is no longer settings but the screen under it.

Take a back stack of two entries, a detail screen and settings above it, and a user who taps back twice in quick succession. Under the present lines both calls log the event and both queue a pop, so the stack goes from two entries to none and the detail screen vanishes too. With the new lines the first call queues the pop and sets popQueued, the second sees that flag and returns, and the stack ends at one entry with one event.

The flag alone does not cover the whole exit. If the screen leaves with an animation, its view can stay on display and take touches for a while after the pop has run, and the fragment may still have an activity then. That is why I also check isAdded. Once the pop has taken the fragment off, isAdded is false, so a late tap during the animation is ignored just as one in the queue is.

A flag that is only ever set would be a new bug. The pop removes the top entry, and if some other screen had been added above settings, that one goes and settings stays. The user must then be able to close settings with a second request. So I register a back stack listener for the life of the view, and it clears popQueued whenever the back stack reports a change. That report comes after the queued work has run, which is the point at which isAdded can be trusted again.

When a pop destroys the view at once, onDestroyView may run before the listener is told anything, and I unregister the listener there. For that reason onDestroyView also resets both flags. The same fragment instance can get a new view later, and it should not begin that life believing that it is already closing or that it owes someone a close.

The second weakness is the order inside the try. Once the activity's state has been saved, popBackStack throws an IllegalStateException. The event has been logged by then, the catch drops the exception, and the screen remains. For a close requested in that window, the present result is one "settings_closed" event and a settings screen still open when the user comes back, with nothing to say that the request failed.

The new lines ask isStateSaved first. If it is true, they set closeOnResume and log nothing. When the fragment resumes, the back stack can be changed again, so onResume clears the flag and calls closeSettings, which pops and logs in the ordinary way. Several requests in the saved window collapse into one, because they all set the same flag. I considered popping with state loss allowed, but there is no such variant of popBackStack to call, and waiting for the resume is the safer reading of what the user wanted anyway.

This has a limit that I accept. If the activity is torn down and rebuilt from its saved state, the new fragment instance knows nothing of the pending request and settings appears open. The state was already written when the request came in, so the fragment has no chance to add the request to it. No event is logged in that case, which is at least truthful.

The third weakness is the key listener. It calls closeSettings on the key-up of KEYCODE_BACK and returns true whatever happened. If the back stack has no entries, popBackStack has nothing to do, yet the key is consumed, so the press disappears and an event claims a close. I want the listener to return what actually happened, so the logic moves into a private function with a Boolean result. It returns false when there is nothing to pop, and the activity then gets the key-up. The listener already lets the key-down pass, so the activity has seen the whole press.

That result has to be true in the other cases. While a pop is queued, or when the fragment has already been taken off, a false would hand the second back press to the activity, whose default handling would probably pop the screen beneath, which is the same fault by another route. The saved-state case also returns true because the request is remembered. The empty check comes before the saved-state check, so a request that can never succeed is not put aside for later.

I thought about two simpler shapes. popBackStackImmediate would pop synchronously and say whether anything was popped, but it fails if it is called while the manager is already running transactions, and the deferred close comes from onResume, which can be exactly such a moment. Moving the back key to the activity's back dispatcher would drop the key listener, but it relies on how the activity treats back presses, and that would still have to be checked. Keeping the listener and the asynchronous pop leaves the timing as it is for everybody else.

closeSettings itself keeps its name, its visibility and its lack of a result. A separate key listener class holds the fragment and calls it as a plain statement, so that code compiles as before and gains the single pop too. The catch stays, since a manager that has been destroyed can still throw, but the pop now comes before the event, so a failed pop reports nothing. popQueued is set between the two, so that a failure in logging cannot open the door to a second pop.

Tests should pin down the counts rather than the flags. Two calls in a row on a stack of two entries should leave one entry and log one event. A call after the state is saved should log nothing, and resuming should then pop once and log once. With an empty stack the back key-up should come back unconsumed and no event should appear. Finally, with another entry on top of settings, one close followed by a second after the stack has settled should remove both, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * view model is created in onCreate and the view is inflated and bound in onCreateView. Listeners
  * and the uiState observer are attached in onViewCreated, and onResume refreshes the contact text.
  * The binding is only usable between onCreateView and onDestroyView. Both the hardware back key
- * and the back image go through closeSettings, which pops the activity's back stack.
+ * and the back image end in requestClose, which pops the activity's back stack at most once per
+ * close. A close asked for after the activity's state was saved waits for the next onResume.
  */
 package com.elvalia.homepagelib.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.homepagelib.R
 import com.telriro.premiumhelper.PremiumHelper
@@ -33,6 +35,26 @@
      */
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * True from the moment a pop is queued until the back stack reports a change. The pop runs
+     * later on the main thread, so a second tap can arrive while the first is still waiting.
+     */
+    private var popQueued = false
+
+    /**
+     * True when a close was asked for after the activity's state had been saved. The back stack
+     * must not change at that point, so onResume carries the close out.
+     */
+    private var closeOnResume = false
+
+    /**
+     * Clears popQueued once the back stack has changed. A pop can remove an entry other than this
+     * screen, and the user must then be able to close the settings again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        popQueued = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,11 +79,11 @@
             isFocusableInTouchMode = true
             requestFocus()
 
-            // The hardware back key closes the settings screen
+            // The hardware back key closes the settings screen. When there is nothing to pop, the
+            // key is not consumed and goes on to the activity.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    closeSettings()
-                    true
+                    requestClose()
                 } else {
                     false
                 }
@@ -79,6 +101,14 @@
 
         // dereference the binding object
         _binding = null
+
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
+
+        // The same instance can get a new view later, and that view must start with no close
+        // under way.
+        popQueued = false
+        closeOnResume = false
 
         super.onDestroyView()
     }
@@ -93,10 +123,21 @@
         } else {
             binding.tvContactUsText.setText(R.string.contact_support_title)
         }
+
+        // The back stack can be changed again from here on, so a close that came too late is
+        // carried out now.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered for the life of the view and removed in onDestroyView.
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
 
         val appVersionView: View = binding.textViewAppVersion
         val settingsApi = PremiumHelper.getInstance().settingsApi
@@ -174,17 +215,50 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; any exception from logging or popping is
-     * caught and dropped, leaving the screen open.
+     * Closes the settings screen. Does nothing when the fragment has no activity, when the back
+     * stack is empty or when the screen is already closing. If the activity's state has been
+     * saved, the close is put off until the next onResume.
      */
     fun closeSettings() {
-        activity?.let {
-            try {
-                EventBox.logEvent("settings_closed")
-                it.supportFragmentManager.popBackStack()
-            } catch (ex: Exception) {
-
-            }
-        }
+        requestClose()
+    }
+
+    /**
+     * Queues one pop of the activity's back stack and logs the close, or remembers the request
+     * for onResume. Any exception from popping or logging is caught and dropped.
+     *
+     * Returns false only when there is nothing to pop, so that the back key can be left to the
+     * activity. A request that is ignored because the screen is already closing returns true, or
+     * the activity would act on the same key and could close the screen beneath.
+     */
+    private fun requestClose(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+
+        // Either the pop is still waiting to run, or it has run and the view is only finishing its
+        // exit. Another pop would remove the screen beneath.
+        if (popQueued || !isAdded) {
+            return true
+        }
+
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // popBackStack throws once the state has been saved.
+        if (manager.isStateSaved) {
+            closeOnResume = true
+            return true
+        }
+
+        try {
+            // The event comes after the pop, so a pop that fails is not reported as a close.
+            manager.popBackStack()
+            popQueued = true
+            EventBox.logEvent("settings_closed")
+        } catch (ex: Exception) {
+
+        }
+
+        return true
     }
 }
